When picking menus to add, two existing menus that refer to each other in a loop send the check for circular menus into endless recursion, even if the selected menu is not involved. The check should finish and give its normal answer, so the list can still open.

causesStackOverflow decides whether a candidate menu leads back to top. For a child that is a menu reference other than the selection, it resolves the id through iface.getMenu and calls itself on the result. Nothing records which references it has already resolved. The only loops it avoids are those through the selection or top, so a loop among other menus can go on without end, and the check meant to prevent a stack overflow then throws a StackOverflowError itself. AddMenusPage builds the composite with a selection in menu mode, so it is probably the page that would fail to open.

Take a top called T, a menu A that refers to B, and B that refers back to A, with neither being the selection. Today the search from A goes to B, then A, then B, without end. With a set of followed ids, B is added, then A is added, and the second reference to B is not followed, so the answer is false. If B refers to T instead, B is followed once, T is found, and the answer is true, as it is now.

Skipping a repeated reference is safe because its first visit is either finished, with its result already OR-ed in, or still running further up the stack. I prefer this to a depth limit, which would need an arbitrary number and could miss a deep but valid path. Catching the error would lose the answer. The two-argument method stays as the entry point and starts each search with an empty set, so one candidate's search cannot hide a path from the next. The set also has to go through the nested submenu call, since a loop can run through a submenu.

A candidate inside an unrelated loop is not rejected by this check, because it does not lead back to top. Repairing such loops is a separate matter. A test should pin down the A and B loop, the same loop through a submenu, a loop that also reaches T, and two candidates sharing a reference that leads to T.

@@ -29,7 +29,9 @@
 import com.ibm.tpf.util.SelectAllComposite;
 import com.ibm.tpf.util.UniqueID;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -511,9 +513,18 @@
 	 * Returns true if current is top, or if any descendant reached through nested submenus or menu
 	 * references is top. Menu references are resolved by id through iface.getMenu and followed,
 	 * except references to the selection itself. result is OR-ed across all children, so scanning
-	 * goes on after a match.
+	 * goes on after a match. Each referenced menu is followed only once per search, so menus that
+	 * refer to each other in a loop cannot keep the search from ending.
 	 */
 	private boolean causesStackOverflow(MenuItem current, MenuItem top)
+	{
+		return causesStackOverflow(current, top, new HashSet());
+	}
+
+	/**
+	 * Does the search; followed holds the ids of the menu references resolved so far.
+	 */
+	private boolean causesStackOverflow(MenuItem current, MenuItem top, Set followed)
 	{
 		boolean result = false;
 		
@@ -534,9 +545,13 @@
 					return true;	
 				}
 				else if (child.isMenu() && !selection.getId().equals(child.getId()))// don't go through recursion if you are adding a menu onto itself								
-					result |= causesStackOverflow(iface.getMenu(child.getId()), top);
+				{
+					// add returns false when this reference was already followed.
+					if (followed.add(child.getId()))
+						result |= causesStackOverflow(iface.getMenu(child.getId()), top, followed);
+				}
 				else if (!child.isComplexAction() && !child.isSeparator() && !child.isSimpleAction())
-					result |= causesStackOverflow(child, top);							
+					result |= causesStackOverflow(child, top, followed);
 			}		
 		}
 
